Moving the timeline cursor by an offset can push it past the present moment. A forward step from a recent seek position, or any forward step when there is no seek position, puts the cursor at a time that has not been recorded yet, and the position text then shows that future time. The cursor should stop at the current time instead, so offset moves never land in the future.

In mode 0, `invokeSuspend` reads the view model's seek position. If there is none, it takes the current time from `MoscowTimeUtils.currentMoscowCalendar().getTimeInMillis()` as the base. It then calls `cursorSlider.setCursorValue(base + time)` with no upper bound. The offset is signed, so a negative value steps back and a positive one steps forward. Nothing stops a forward step from going beyond now. With no seek position, any positive offset lands in the future by exactly that amount. With a recent seek position, a large enough forward step does the same. The position text is built from the slider's value and then shows a moment that cannot exist in the recording.

The fix is to treat the current time as the live edge for this move. I read the current time once, before choosing the base. It serves as the base when there is no seek position and as the upper limit for the sum. If `base + time` is greater than that, the cursor is set to the current time. Reading the clock once matters: if the base and the limit came from two separate calendar reads, they could differ by a few milliseconds, and a zero offset with no seek position could then look like it overshot. I keep the clamp inside mode 0 and do not add a separate helper, because the limit depends on the same local `now` that feeds the base.

I leave mode 1 alone. There the value is handed to `fragment.trySeek` and, when that returns false, to `fragment.loadAt`, and those probably apply their own rules about which times are playable. Clamping there would change what the fragment receives. I also add no lower bound, since nothing here knows where the recording starts.

For examples, take a seek position of 1000000, an offset of 30000 and a current time of 1010000. Today the cursor goes to 1030000. After the change it stops at 1010000. With no seek position, a current time of 1000000 and an offset of -30000, the cursor goes to 970000 both before and after. This is the case the existing comment describes, and that comment stays true. With no seek position and a positive offset, the cursor now stays at the current time instead of moving ahead of it. The clock is now read on every mode 0 run, not only when the seek position is missing. That is cheap and does not change any other result.

The position text still comes from `getCursorValue()` read back from the slider, so it follows the clamped value without further work. The comment that mentions "the sum computed above" has to be reworded to refer to the clamped target. The file's header comment describes mode 0 as moving to a base plus the value, and it should also say the result is held at the current time. A test should cover four cases. A forward step past now ends exactly at now. A backward step is unchanged. An offset that lands exactly on now is kept. With no seek position and a positive offset, the cursor ends at the current time.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body driven by long values for the video player fragment's timeline. Mode 0 moves the
- * cursor slider to a base time plus the value, then refreshes the position text and the UI. Mode 1
- * seeks playback to the value and falls back to a load. create copies the incoming number into
+ * cursor slider to a base time plus the value, held back at the current time so it never lands in
+ * the future, then refreshes the position text and the UI. Mode 1 seeks playback to the value and
+ * falls back to a load. create copies the incoming number into
  * time, and invoke runs the new instance at once without suspending and returns Unit.
  */
 package app.player.ui;
@@ -95,19 +96,27 @@
                     KProperty[] properties = VideoPlayerFragment.delegatedProperties;
                     Long position = (Long) fragment.getViewModel().seekPosition.flow.getValue();
                     CursorSlider cursorSlider = fragment.getBinding().cursorSlider;
+                    // getTimeInMillis returns epoch milliseconds whatever zone the calendar uses,
+                    // so the offset is in milliseconds too. Read once so the base and the limit
+                    // below agree.
+                    long now = MoscowTimeUtils.currentMoscowCalendar().getTimeInMillis();
                     long base;
                     // without a seek position the offset counts from now
                     if (position != null) {
                         base = position;
                     } else {
-                        // getTimeInMillis returns epoch milliseconds whatever zone the calendar
-                        // uses, so the offset is in milliseconds too. A base of 1000000 with a
-                        // time of -30000 puts the cursor at 970000.
-                        base = MoscowTimeUtils.currentMoscowCalendar().getTimeInMillis();
+                        // A base of 1000000 with a time of -30000 puts the cursor at 970000.
+                        base = now;
                     }
-                    cursorSlider.setCursorValue(base + time);
+                    long target = base + time;
+                    // The cursor never moves past the current time: a base of 1000000 with a
+                    // time of 30000 and a now of 1010000 stops the cursor at 1010000.
+                    if (target > now) {
+                        target = now;
+                    }
+                    cursorSlider.setCursorValue(target);
                     // The text is built from the cursor value read back from the slider, not from
-                    // the sum computed above.
+                    // the target computed above.
                     fragment.getBinding().positionText.setText(fragment.getViewModel().formatPosition(fragment.getBinding().cursorSlider.getCursorValue()));
                     VideoPlayerFragment.refreshUi(fragment);
                     return unit;
